SimpleSerializer can only build a Simple from nothing. When a payload carries just one of "content" and "content_id", deserialize leaves the other to its default, so a caller that already holds a Simple cannot apply a partial payload without losing the missing field.

Let callers decode a payload on top of an existing Simple, in any place that accepts a deserialization strategy. Elements that appear replace the matching field, even with a default value. Elements that are absent keep the existing field, and the existing object is not changed. Plain deserialization and the written format must stay as they are.

Today deserialize starts every read from a blank state: bitMask is 0, local0 is null and local1 is 0. Elements that appear are recorded as bits 1 and 2 of the mask, and the result is Simple(bitMask, local0, local1). A bit that stays unset tells Simple that the field was not read, and Simple then probably fills in its own default. That is right for a complete payload, but a partial payload cannot be told apart from one whose missing field really is the default.

Suppose a caller holds a Simple with some non-default content C and the id 7, and receives {"content_id": 9}. The present lines end with mask 2, a null local0 and local1 equal to 9, so the call is Simple(2, null, 9) and C is gone. With the existing object as the starting point, the mask begins at 3, local0 is C and local1 is 7. Reading the id then gives Simple(3, C, 9). For an empty structure the present call is Simple(0, null, 0), while the new one is Simple(3, C, 7), which carries the same two values as the base.

A caller cannot repair this afterwards. Once deserialize has returned, the mask is lost, and an id of 0 may mean either that 0 was read or that nothing was. The information exists only inside the serializer, so the merge belongs there. Starting the mask at 3 is enough, because both fields have a value before the first element is read, and setting a bit again changes nothing. Simple is already built from a full mask whenever both elements appear, so its constructor needs no new case.

I want the feature to return a DeserializationStrategy<Simple> rather than be a second function that takes a Decoder and a base. Formats accept a strategy in their decoding calls, whereas a bare function would force each caller to obtain a Decoder first. The function updating(base) therefore returns a small object that shares SimpleSerializer's descriptor and reads the same structure. A full KSerializer would be misleading, since a base has no meaning for writing.

Simple names this object in @Serializable(with = SimpleSerializer::class), so deserialize(decoder) has to keep its signature and its results. I move the body to a private readStructure with a nullable base, and deserialize passes null. In that case the initial values are again 0, null and 0, and the rest of the read is shared. A copied loop for the new path would be an alternative, but the two copies could drift apart as soon as an element is added.

The less obvious edge case lies in how payloads are written. serialize skips content equal to Content() and an id of 0 unless the encoder asks for defaults. If a writer resets the id from 7 to 0 and does not encode defaults, the element is absent and updating keeps 7. The reader cannot detect this, and changing what is written would alter the format, so the KDoc has to say it plainly. An explicit {"content_id": 0} does appear as an element and gives 0.

Nested content is replaced as a whole, not merged field by field. A strategy's deserialize receives only a Decoder, so SimpleContentSerializer has no access to the base content. The read loop probably also offers local0 to the decoder as the previous value, and it still has to be checked that no format in use merges on that basis. The comments on the id's starting value and on the mask also need new wording, because a set bit may now mean that the field came from the base.

Tests should decode {"content_id": 9}, a payload with only "content", an empty structure and {"content_id": 0} over a base with non-default fields, and compare both fields each time. They should also check that the base is unchanged and that one strategy gives independent results when used twice. Finally, the same payloads through plain deserialize should still fall back to the defaults.

@@ -3,12 +3,15 @@
  * SimpleContentSerializer, and an optional integer "content_id". serialize compares the content
  * with a fresh Content() and the id with 0, and skips whichever matches unless the encoder asks
  * for defaults. deserialize reads whichever elements appear and records them as bits 1 and 2 of a
- * mask. It passes the mask, with the locals, to Simple's mask constructor.
+ * mask. It passes the mask, with the locals, to Simple's mask constructor. updating returns a
+ * strategy that reads the same structure on top of an existing Simple, whose fields are kept for
+ * the elements that do not appear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package content
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -48,12 +51,31 @@
         output.endStructure(descriptor)
     }
 
-    public override fun deserialize(decoder: Decoder): Simple {
-        var bitMask: Int = 0
-        var local0: Content? = null
-        // Int cannot be null, so the id starts at 0; bit 2 of the mask tells Simple whether a
-        // value was actually read.
-        var local1: Int = 0
+    public override fun deserialize(decoder: Decoder): Simple = readStructure(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure on top of [base]. An element that appears
+     * replaces the matching field as a whole, even if its value is the default; an element that
+     * does not appear keeps the field of [base]. [base] itself is not changed.
+     *
+     * serialize skips content equal to Content() and an id of 0 unless the encoder asks for
+     * defaults, so a field that was reset to its default reaches this strategy only if the writer
+     * encodes defaults.
+     */
+    public fun updating(base: Simple): DeserializationStrategy<Simple> =
+        object : DeserializationStrategy<Simple> {
+            public override val descriptor: SerialDescriptor = SimpleSerializer.descriptor
+
+            public override fun deserialize(decoder: Decoder): Simple = readStructure(decoder, base)
+        }
+
+    private fun readStructure(decoder: Decoder, base: Simple?): Simple {
+        // With a base both fields have a value from the start, so both bits are already set.
+        var bitMask: Int = if (base == null) 0 else 3
+        var local0: Content? = base?.component1()
+        // Int cannot be null, so without a base the id starts at 0; bit 2 of the mask tells Simple
+        // whether a value was actually read or taken from the base.
+        var local1: Int = base?.component2() ?: 0
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
         var value: Simple
         while (true) {
@@ -75,8 +97,8 @@
                 else -> throw (UnknownFieldException(index))
             }
         }
-        // The mask tells Simple which fields were read. local0 is still null whenever bit 1
-        // is unset.
+        // The mask tells Simple which fields were read or taken from the base. local0 is still
+        // null whenever bit 1 is unset.
         value = Simple(bitMask, local0, local1)
         input.endStructure(descriptor)
         return value
